The countdown text drops any partial second. A one-minute notification is posted showing "01:00", but its first tick jumps straight to "00:59", and with under a second left the text already reads as zero. Callers should be able to choose a countdown that starts at the full duration and reaches zero only when time is really up. Callers that don't choose it must see exactly what they see today.

The displayed value comes from `millisUntilFinished / 1000`, a Long division that discards the remainder. CountDownTimer reports its first tick slightly after the start, so the remaining time is already a little below the full duration and a whole second vanishes from the text at once. The comment beside the division admits this: about 59990 ms becomes 59 and is shown as "00:59", although the notification was posted with "01:00". The same flooring affects the other end. Any tick with less than 1000 ms left yields 0, so the text claims the time is over while the timer is still running.

What a reader expects from a countdown is the number of seconds begun but not yet finished, which means rounding up. I want this as a choice and not as a new default, because the current text is visible behaviour that someone may have matched elsewhere. A Boolean constructor parameter at the end, defaulting to false, does that. NotificationTimerManager constructs this timer, and its existing call keeps compiling and keeps the floored text until it decides to pass true.

I considered two other routes. Adding a second to `millisInFuture` would fix the first tick, but it would make the timer itself run longer, which is wrong for a display problem. Rounding to the nearest second would handle 59990 ms, yet a tick at 400 ms would still give 0, so the early zero would remain. Adding 999 before the division gives a true ceiling for non-negative whole milliseconds and leaves the timing alone. I put the choice in a small private function so that `onTick` still reads as one step, and the explanation of the flooring moves there with it.

With 59990 ms, the present line gives 59; with the option on, the result is (59990 + 999) / 1000, which is 60, matching the posted "01:00". With 500 ms the present line gives 0 and the option gives 1. Exact multiples must not be pushed up: 59000 ms gives 59 either way, and 0 ms gives 0 either way. The rounded value also cannot exceed the starting duration when that duration is a whole number of seconds, since the remaining time never exceeds it. The result stays a Long, so `manager.formatTime` receives the same type as before.

A test should pin both modes at 59990, 59000 and 500 ms by checking the seconds handed to `formatTime`, and should construct the timer once without the new argument to hold the default in place. Only the text is affected by this choice. The progress bar is probably driven by the raw milliseconds, which is finer than whole seconds and should need no rounding, but it is worth checking on a device that the bar and the text look consistent together in the final second.

@@ -23,8 +23,27 @@
     private val manager: NotificationTimerManager,
     private val notificationId: Int,
     private val totalSeconds: Int,
-    private val timerFormat: String
+    private val timerFormat: String,
+    // When true, a started second counts as a whole one in the countdown text, so the text begins
+    // at the full duration and shows zero only once no time is left.
+    private val roundSecondsUp: Boolean = false
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    /**
+     * Whole seconds to show in the countdown text for the given remaining time.
+     *
+     * By default the remaining time is floored. Example: the first tick at about 59990 ms shows
+     * 59 s, "00:59", while the notification was posted showing "01:00". With roundSecondsUp the
+     * same tick shows 60 s, "01:00", and a tick with 500 ms left shows 1 s instead of 0 s. Exact
+     * multiples of a second give the same value either way.
+     */
+    private fun secondsToShow(millisUntilFinished: Long): Long {
+        return if (roundSecondsUp) {
+            (millisUntilFinished + 999) / 1000
+        } else {
+            millisUntilFinished / 1000
+        }
+    }
     
     /**
      * Each tick rewrites the countdown text, rich title and progress on copies of the long-lived
@@ -38,9 +57,7 @@
         }
         
         // Update countdown text
-        val secondsLeft = millisUntilFinished / 1000
-        // Division floors the remaining time. Example: the first tick at about 59990 ms shows 59
-        // s, "00:59", while the notification was posted showing "01:00".
+        val secondsLeft = secondsToShow(millisUntilFinished)
         val timeText = manager.formatTime(secondsLeft, timerFormat)
         // Each tick writes into copies of the views as first built, so the actions set on them do
         // not pile up from tick to tick.
